Questions about an agenda item are posted exactly as typed. A name field left empty, or holding only spaces, still signs the question with a blank name, and line breaks or doubled spaces inside a name go out as they are. Question text keeps its leading and trailing whitespace, mixed line endings and long runs of empty lines.

Whoever reads the questions should get clean ones. A blank name should count as no name, a real name should arrive on one line with single spaces, and the text should be trimmed, with consistent line breaks and at most one empty line between paragraphs. Wording, speaker handling and existing callers must stay as they are, and the question text must always be sent.

The body of the request is put together in `doAction()`. The name is guarded by `fullname != null` and then added raw as `question[fullname]`, and the question is added raw as `question[body]`. The only distinction the code draws is between null and non-null, so an empty string counts as a signature just as much as a real name does.

That matters because both values are free text. A fragment launches this task with `fullname` and `question` as its last two arguments, and they probably come straight from input fields, where an untouched field gives an empty string rather than null. The branch meant for unsigned questions is then missed in the very case it is there for. I would have to check the fragment to be sure of that, but the task should handle it either way, since this is where the meaning of "no name" is decided.

The name and the text need different rules. A name belongs on one line, so every run of whitespace, line breaks included, can become a single space, and if nothing is left after trimming the result is null. The existing null branch then does the rest: the pair is left out, a form of request this task already produces today. The question is different, because its line breaks may carry meaning. There I only unify the breaks, drop spaces and tabs that sit just before one, cut three or more consecutive breaks down to two, and trim the ends. Double spaces or indentation inside the text are left alone, since someone may have meant them.

Take a name of two spaces, "Guest", three spaces, "One" and a line break. At present that whole string is posted as `question[fullname]`; afterwards the value is "Guest One". With a name of three spaces, the present condition is true and the three spaces are posted; afterwards `tidyName` returns null and no name pair is added. An empty string takes the same route as the three spaces. A null name is left out both before and after.

For the text, take "Why now?" followed by a space, four `\r\n` breaks, "Thanks" and a final `\n`. Today all of it goes out unchanged. With the new rules the space before the first break goes, each `\r\n` becomes `\n`, the four breaks shrink to two and the last one is trimmed, so the value is "Why now?", one empty line, "Thanks". A one-line question with no stray whitespace at its ends comes through identical, which should be the usual case.

I considered cleaning the values where they are stored in the fields. That would be shorter, but the fields are open to the rest of the package, and anything reading them would then find something other than what the caller passed. Doing it while the parameters are built limits the effect to the request. Asking each caller to clean its input is the other option, but then every new screen has to remember it, and the parameter names and their rules already live here.

A few edges need a decision. A null question is passed on as null, so that case behaves as it does now. A question made only of whitespace becomes an empty string and is still posted; the text pair has always been unconditional, and refusing to send would need an error path that this task does not have. The server probably treats empty and blank text alike, though that still has to be checked. Non-breaking spaces are not promised any handling, because whether `\s` matches them depends on the platform's regex engine.

The rest follows from that. The three patterns are compiled once as constants beside the fields, which needs the `Pattern` import, and the two helpers are private and static because they depend only on their argument. The order of the pairs, their names and the speaker condition are unchanged. The comment at the top of the file says the full name is sent whenever it is non-null, which stops being true, so it has to be reworded, and so does the remark above the name condition.

A test should look at the parameter list handed to `postResource`. It should pin down that null, empty and blank names all give no `question[fullname]` pair, that a messy name arrives on one line, and that `question[body]` is present in every case. For the text it should cover `\r\n`, a lone `\r`, exactly two breaks staying two, three becoming two, and inner double spaces surviving. One more check that `fullname` and `question` on the task still hold the original strings would protect the choice of where the cleaning happens.

@@ -1,7 +1,9 @@
 /*
  * Posts a question about an agenda item, optionally addressed to a speaker and signed with a name.
  * The URL is built from the event id and agenda item id; the body has the basic data, always the
- * question text, and the full name and speaker id only when they are non-null. The parsed
+ * question text, the full name only when it holds more than blanks, and the speaker id only when
+ * there is a speaker. Stray whitespace in the name and the text is tidied as the body is built; the
+ * fields keep what the caller passed. The parsed
  * SendAgendaQuestionParser itself is returned rather than an event object.
  */
 package com.valreren.app.api;
@@ -16,6 +18,7 @@
 import com.valreren.app.parser.SendAgendaQuestionParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +33,13 @@
     // ======================================================================
     // Fields
     // ======================================================================   
+    // Any run of whitespace, line breaks included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // A line break of any style, with the spaces and tabs that trail before it.
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*(\\r\\n|\\r|\\n)");
+    // More than one empty line in a row.
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
+    
     AppEvent appEvent;
     AgendaItem agendaItem;
     Speaker speaker;
@@ -54,10 +64,11 @@
         
         List<NameValuePair> listaParametros = valrerenContext.getBasicData(null);
         
-        // Without a name the question is sent with no fullname pair.
-        if(fullname != null)
-            listaParametros.add(new BasicNameValuePair("question[fullname]", fullname));
-        listaParametros.add(new BasicNameValuePair("question[body]", question));
+        // Without a name, or with a blank one, the question is sent with no fullname pair.
+        String signature = tidyName(fullname);
+        if(signature != null)
+            listaParametros.add(new BasicNameValuePair("question[fullname]", signature));
+        listaParametros.add(new BasicNameValuePair("question[body]", tidyQuestion(question)));
         // A null speaker leaves the question without a speaker pair.
         if(speaker != null)
             listaParametros.add(new BasicNameValuePair("question[speaker]", speaker.id));
@@ -80,4 +91,31 @@
         // Fixed action code for this task.
         return 29;
     }
+
+    /**
+     * Puts a typed name on one line with single spaces.
+     * Returns null when there is no name to sign the question with.
+     */
+    private static String tidyName(String name)
+    {
+        if(name == null)
+            return null;
+        
+        String tidied = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        return tidied.length() == 0 ? null : tidied;
+    }
+
+    /**
+     * Trims a typed question, gives it uniform line breaks and leaves at most
+     * one empty line between paragraphs. Spacing inside a line is kept.
+     */
+    private static String tidyQuestion(String text)
+    {
+        if(text == null)
+            return null;
+        
+        String tidied = LINE_END.matcher(text).replaceAll("\n");
+        tidied = EXTRA_EMPTY_LINES.matcher(tidied).replaceAll("\n\n");
+        return tidied.trim();
+    }
 }
